A keyed collection can only be written out whole. It can report when it was last edited, but a caller holding that time has no way to use it: to bring another copy up to date, every object must be sent again. Callers should be able to ask a collection for just the objects edited at or after a given time, oldest edit first, either as objects or as text in a chosen data mode. With no time given, they get everything. Objects that carry no edit time must never be silently left out. Full output and the reported last edit time stay as they are.

GetString today walks this.values() and appends each object's own text for the requested data mode. There is no selection of any kind, so a collection where one object changed produces the same volume of text as one where everything changed. Next to it, getLastEditedTime already answers how fresh the collection is. The two do not meet: a caller can learn the time but cannot ask for what happened from that time on.

The ordering needed for this exists too, but it is locked inside getLastEditedTime. That method copies the values into a list, sorts the list with an anonymous comparator and reads the last element. I want the same ordering for the partial output, and a second copy of the comparator would invite the two to drift apart. So the comparator becomes a private method, lastEditedOrder, and both users take it from there. The compare body itself keeps its text.

Once the comparator is shared, the sort in getLastEditedTime has no purpose, since only the greatest element is wanted. Collections.max with the same comparator gives it in one pass. Two details need care. Collections.max throws on an empty collection, but the size check at the top returns null before that point, so it has to stay. On a tie the sort yields the last of the equal objects and max the first, but equal under this ordering means the same instant or no time at all, so the returned value is equal either way.

For the selection I add getEditedSince, returning the objects, and GetStringEditedSince, returning their text. I keep them as separate names and do not put a filter into GetString, because several concrete collections, such as AmpSessionSchedules and AmpInstrumentTemplates, inherit GetString and its callers expect the whole content. The loop that builds the text moves into a private joinStrings that takes the items to write. GetString passes this.values() and therefore still writes every object in the same iteration order, and both outputs keep the same per-object format.

The boundary is the decision I weighed most. A strict "after" looks tidier, but two objects can share one edit time, and a receiver that got only the first of them would never be offered the second. With an inclusive test the price is that objects at exactly the given time are sent again. That is probably harmless, since the collections are keyed and loading the same object twice should simply replace it, though this is worth confirming on the loading side. A null time selects everything, which fits an empty receiver, whose own getLastEditedTime is null.

Objects without an edit time are the other edge. Nothing tells me whether the receiver has them, so I include them always and accept the repetition. Under the shared ordering they come before all dated objects. What this cannot express is removal: an object that has been taken out of the collection leaves no trace in the result, so a receiver that must follow removals still needs the full text. I say so in the comment above the method.

Take four objects with edit times of 1000, 2000 and 3000 milliseconds and one with none. Today the only text available holds all four. With a time of 2000, the new text holds three: the undated one, then 2000, then 3000. With 3001 it holds just the undated one, and with null all four. The last edit time is 3000 under both the present and the new code.

A test should pin those cases, above all the object whose time equals the given one and the undated object. It should also check that GetString gives the same text as before for a populated collection, that getLastEditedTime is null for an empty collection and for one with only undated objects, and that getEditedSince returns a list whose changes do not affect the collection.

@@ -3,6 +3,7 @@
 import fenroNix.Utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,8 +34,32 @@
     }
 
     public final String GetString(TEnum dataMode) {
+        return joinStrings(this.values(), dataMode);
+    }
+
+    // same format as GetString, but limited to the objects selected by getEditedSince.
+    // objects removed from the collection are not reported, use GetString to transfer the full state
+    public final String GetStringEditedSince(Date since, TEnum dataMode) {
+        return joinStrings(getEditedSince(since), dataMode);
+    }
+
+    // objects edited at or after the given time, oldest edit first; null selects all objects.
+    // objects without an edit time are always included, as they can not be ruled out
+    public final ArrayList<TAmpObject> getEditedSince(Date since) {
+        ArrayList<TAmpObject> edited = new ArrayList<TAmpObject>();
+        for (TAmpObject item : this.values()) {
+            Date editedTime = item.getLastEditedTime();
+            if (since == null || editedTime == null || !editedTime.before(since)) {
+                edited.add(item);
+            }
+        }
+        Collections.sort(edited, lastEditedOrder());
+        return edited;
+    }
+
+    private String joinStrings(Collection<TAmpObject> items, TEnum dataMode) {
         StringBuilder retString = new StringBuilder();
-        Iterator<TAmpObject> iterator = this.values().iterator();
+        Iterator<TAmpObject> iterator = items.iterator();
         while (iterator.hasNext()) {
             TAmpObject item;
             item = iterator.next();
@@ -48,9 +73,12 @@
     public final Date getLastEditedTime() {
         if (this.size() <= 0)
             return null;
-        ArrayList<AmpObject<TUniqueKey, TEnum>> sortList = new ArrayList<AmpObject<TUniqueKey, TEnum>>(this.values());
+        return Collections.max(this.values(), lastEditedOrder()).getLastEditedTime();
+    }
 
-        Collections.sort(sortList, new Comparator<AmpObject<TUniqueKey, TEnum>>() {
+    // oldest edit first, objects without an edit time come before all others
+    private Comparator<AmpObject<TUniqueKey, TEnum>> lastEditedOrder() {
+        return new Comparator<AmpObject<TUniqueKey, TEnum>>() {
             @Override
             public int compare(AmpObject<TUniqueKey, TEnum> lhs, AmpObject<TUniqueKey, TEnum> rhs) {
                 if (lhs.getLastEditedTime() == null || rhs.getLastEditedTime() == null) {
@@ -58,11 +86,6 @@
                 }
                 return lhs.getLastEditedTime().compareTo(rhs.getLastEditedTime());
             }
-        });
-        if (sortList.size() > 0) {
-            return sortList.get(sortList.size() - 1).getLastEditedTime();
-        } else {
-            return null;
-        }
+        };
     }
 }
